A ComposableSlot built with an id that nothing handles currently acts as the sign-out button: invoking it draws "Ja, abmelden". Calling buttonLabel directly on an instance that has no label, such as id 8, does the same. A mistyped or not yet implemented id therefore puts a plausible but wrong confirmation text on screen, and nothing points to the mistake. Only id 29 should draw that text. Any other id without a callback or a label should fail with an exception that names the id. Ids that are handled today must keep behaving as they do when invoked.

The sign-out text sits in the wrong kind of branch. In buttonLabel, "Ja, abmelden" is drawn by default, and the comment above it says that branch serves id 29 as well as any id without a case. invoke repeats the pattern: its own default casts the arguments and forwards to buttonLabel. One real callback, id 29, therefore shares its path with every mistake. The constructor takes any integer, so nothing stops such an instance from existing.

Take an instance with slotId 30, invoked with a button scope, a composer and a change value of 6. Under the present lines invoke falls to default and calls buttonLabel, which falls to default too. 6 & 81 is 0, which is not 16, so the label is drawn and the user sees a sign-out confirmation. If the first argument is not an x.a1_2, the same id dies on a cast instead, with a ClassCastException about a type that has nothing to do with the real error. Under the new lines both calls end in an IllegalStateException reading "No callback for slotId 30", before any argument is cast.

The second way in is a direct call, since buttonLabel is public. With slotId 8 and change value 6 it draws "Ja, abmelden" today, even though id 8 is no button. If only invoke became strict, this route would stay open, so both switches need the same treatment. Afterwards the direct call throws "No button label for slotId 8", and id 28, the sticky header, is refused there in the same way.

The cure is to give id 29 a case of its own in both places. In invoke it joins the group that already forwards to buttonLabel, so its arguments are unpacked by the same call as for ids 23 to 27. In buttonLabel the existing body simply belongs to case 29 rather than to default. That frees both default branches to mean what a default should mean here: nobody wrote behaviour for this id.

I consider rejecting bad ids in the constructor, which would report the error earlier. But that needs a second list or range of valid ids that has to be kept in step with the switches, and a new id added to the range without a case would slip straight back into the sign-out label. It also does nothing for an instance with a valid id whose buttonLabel is called by mistake. Drawing nothing for an unknown id is the other option, but an empty button hides the error almost as well as a wrong one. IllegalStateException fits because the fault lies in the id the instance holds, not in the arguments of the call.

I leave the default branches of the other helpers alone. The note on the constants will say that ids 5, 9 and 20 rely on them, so they are real paths and not only a catch-all, and none of them shows the sign-out text. The same note currently says that an id with no matching case runs the default branch of whichever method invoke picks. That becomes false for ids invoke does not know, so it has to be reworded, as do the comments on the buttonLabel cases.

Existing users should notice nothing. The bookmark screen takes the constants for ids 23 and 24, and the shared keys take 25 to 28, all of which already have cases in invoke. Id 29 keeps its label, modifier and skip test: with change value 6 it draws, and with 16 while E() is true it still calls T(). Any code elsewhere that builds an instance with an id above 29 would now fail loudly; I expect there is none, but it is worth a search.

A test should pin down that invoke on id 30 throws with 30 in the message, even with null arguments, because the default no longer reads them. It should check that buttonLabel on ids 8 and 28 throws. And it should confirm that id 29 still reaches its label through invoke, since that is the one handled id whose route changes.

@@ -29,8 +29,9 @@
 
     /**
      * No constant exists for ids 3, 4 or 20, though invoke routes them. The constructor accepts
-     * any id, and an id with no matching case runs the default branch of whichever method invoke
-     * picks.
+     * any id, but invoke throws an IllegalStateException for one it has no case for. An id that
+     * invoke routes to a helper without a case for it runs that helper's default branch, as ids
+     * 5, 9 and 20 do.
      */
     public static final ComposableSlot ITEM_0 = new ComposableSlot(0);
     public static final ComposableSlot ITEM_1 = new ComposableSlot(1);
@@ -352,8 +353,9 @@
             case 25:
             case 26:
             case 27:
-                // The outer default also goes to buttonLabel, so id 29 and any id outside the
-                // listed cases render a button label.
+            case 29:
+                // Each of these ids has its own label in buttonLabel. Id 28 is not a button and is
+                // handled inline below.
                 buttonLabel((x.a1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 28: {
@@ -383,8 +385,9 @@
                 return unit;
             }
             default:
-                buttonLabel((x.a1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+                // No callback exists for this id. Fail before touching the arguments, so the
+                // message names the id and not a failed cast.
+                throw new IllegalStateException("No callback for slotId " + slot);
         }
     }
 
@@ -466,7 +469,8 @@
     }
 
     /**
-     * Each case draws one fixed label. Cases 23, 24 and the default add a horizontal padding
+     * Each case draws one fixed label, and an id without a case throws an IllegalStateException.
+     * Cases 23, 24 and 29 add a horizontal padding
      * modifier from q(companion, 8, 0.0f, 2) and text style k. Cases 25 to 27 pass null for both,
      * with different trailing flag arguments.
      */
@@ -545,9 +549,8 @@
                 ((t0.o_2) composer).T();
                 return;
             }
-            // Reached for id 29 through invoke's default, and for any id without a case when
-            // buttonLabel is called directly.
-            default: {
+            // The sign-out confirmation has its own case, so no other id can draw it by accident.
+            case 29: {
                 mh.c_2.w("$this$Button", buttonScope);
                 if ((changed & 81) != 16 || !((t0.o_2) composer).E()) {
                     f1.n_2 modifier = androidx.compose.foundation.layout.a_2.q(companion, 8, 0.0f, 2);
@@ -564,6 +567,9 @@
                 ((t0.o_2) composer).T();
                 return;
             }
+            // Only a direct call gets here, because invoke forwards no id without a label.
+            default:
+                throw new IllegalStateException("No button label for slotId " + this.slotId);
         }
     }
 }
